In the campaign callback form, the message under the phone field is not tied to the number it was computed for. When the list binds the form again with a different phone number or phone code, the old validation message can stay under the new input. When the Compose content is recreated for the same input, the message disappears. The message should always match the number and phone code on display: kept while both stay the same, and back to its initial state when either changes. Typed numbers should also redraw the form reliably. Submitting and change notifications must work as they do today.

The renderer keeps two pieces of form state in two different places. The view model lives in `content`, which is an ordinary property of the renderer as far as Compose is concerned. The validation result lives in a `remember` block inside the lambda that `render` passes to `setContent`. Nothing connects the two, so the result has no record of which number or phone code it describes.

The first consequence appears when the same view is bound again. `render` calls `composeView.setContent` with the same composable code, and Compose normally keeps remembered values when the same groups run at the same position. `validationResult` therefore survives the call, while `val vm = (content as CampaignCallBackVM)` picks up the new view model. The field changes, but `subLabel = validationResult.message` still shows the message for the old one.

The second consequence is the opposite one. If the composition is disposed and created again, for example after the view is detached outside a pooling container, the `remember` block runs afresh and starts from `PriceValidationOk`. The number is still in `content`, but the message that explained what was wrong with it is gone. So the lifetime of the message depends on the hosting view rather than on the input.

There is a third, quieter weakness in the typing path. `onMobileInputChanged` assigns a copied view model to `content`, and that assignment does not notify Compose. The only observable write in the handler is `validationResult`, and `mutableStateOf` skips recomposition when the new value equals the old one. If two successive results are equal, the composition keeps the previous `vm` until somebody calls `render` again. In practice the collector of `dataChanges` probably triggers that render, but the form should not rely on it.

I want both pieces of state to belong to the renderer, as Compose state in its fields. `formVm` holds the view model currently on display, and `validationResult` holds the latest result. The composition only reads them. With that arrangement `render` can compare the incoming view model with the one on display before replacing it, which is exactly the decision that is missing today.

An obvious smaller alternative is to key the existing `remember` on `vm.phoneNumber` and `vm.phoneCode`. That breaks typing: every keystroke changes the number, so the recomposition that follows it would create a fresh `PriceValidationOk` and wipe the message just computed. It would also do nothing for a composition that is recreated. Comparing in `render` avoids this, because the typing handler updates `formVm` itself before it emits, so a later render with the same number finds nothing different.

Once the state is in fields, `render` has no reason to install the content each time. `inflate` can set it up once through `showForm`, and `render` only assigns state. The `composeView` field then has no remaining use, because `inflate` returns the view directly. `ComposeView` holds on to its content lambda, so a composition that is disposed and later recreated runs the same lambda and reads the current fields.

Take a form that displays the number "5" with a rejection message from `phoneValidator`, and suppose the list now binds a view model whose number is "". Under the present code, with the composition still alive, the field is empty and the message about "5" remains below it. With the new code `render` sees that "5" differs from "", sets `validationResult` to a new `PriceValidationOk`, and then assigns `formVm`. The empty field gets the same initial message as an untouched form.

Now take the ordinary typing path, from "5" to "55". The handler copies the view model, assigns it to both `content` and `formVm`, emits it, and stores the result for "55". If the collector answers with a render carrying "55" and the same phone code, the comparison finds no difference and the message stays. If the composition is recreated at that point, the result for "55" is still in the field, whereas today it falls back to the initial one.

I return to the initial state on a change rather than validating the incoming number immediately. A form that has just been bound has not been touched by the user, and an empty number could show an error before anyone types. The submit handler still validates again, so a bad number cannot reach `onPhoneValidated` merely because the message was reset. A form bound with the same number and the same code keeps its message, even if its title differs, which is reasonable because `validatePhone` receives only the number.

`formVm` uses `neverEqualPolicy`. Today every `render` hands `ComposeView` a new lambda, which causes a recomposition even when the view model is equal to the previous one. With the default policy an equal view model would be ignored, and `listHeightCallback` is a value the form may want to read again on such a pass. Keeping that behaviour costs little. Before the first `render`, `formVm` is null, and the content simply returns without drawing anything.

The submit and typing handlers can move out of the composable into `submit` and `onNumberChanged`, since they no longer need a variable that exists only in the composition. They still read `content` when they are called, so the remembered lambdas cannot hold an outdated view model. The conditions also stay the same: only a real change is copied and emitted, and validation runs even when the text is unchanged. `CampaignAdapter` and `BusinessProfilePlanAdapter` both construct the renderer, and neither needs to change, because the constructor and the listener interface stay as they are.

The comparison relies on `phoneCode` having value equality. If `CountryPhoneCode` compares by identity, a presenter that rebuilds the code object on each update would reset the message too eagerly, so that still has to be checked. A test should reject a number, render the same number and code again, and expect the message to remain. It should then render with another number, and separately with another code, and expect the initial message both times. A last case should recreate the composition and expect the rejection to survive, and should confirm that submitting an invalid number never calls the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a phone callback form in Compose inside a list item: inflate creates a bare ComposeView,
- * and each render replaces its content with CallBackUI bound to the current CampaignCallBackVM.
+ * Shows a phone callback form in Compose inside a list item: inflate creates a ComposeView that
+ * holds CallBackUI, and each render hands it the current CampaignCallBackVM. The validation message
+ * belongs to the number and phone code on display, so a render that brings another number or code
+ * puts it back to its initial state.
  * Typed numbers are written back into content as a copied view model and pushed to dataChanges,
  * while phoneValidator supplies the message shown under the field. On submit the number is
  * validated again, and only a passing result reaches listener.onPhoneValidated. A tap on the phone
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -41,24 +44,36 @@
 	private val listHeightCallback: () -> Int = { 0 },
 ) : BaseComposeRenderer() {
 
-	private lateinit var composeView: ComposeView
+	// The view model on display, null until the first render. neverEqualPolicy makes every render
+	// recompose the form, even when the new view model equals the previous one.
+	private var formVm by mutableStateOf<CampaignCallBackVM?>(null, neverEqualPolicy())
+
+	// Kept here and not in the composition, so it survives when the composition is recreated. It
+	// starts as PriceValidationOk, so its message is what shows before the user types or submits.
+	private var validationResult by mutableStateOf<ValidationResult>(ValidationResult.PriceValidationOk())
 
 	override fun inflate(
 		inflater: LayoutInflater,
 		parent: ViewGroup
 	): View {
-		// Stored for render, so inflate must run before render or the lateinit access throws.
-		composeView = ComposeView(parent.context)
-		return composeView
+		// The content is set only once; render just updates the state it reads.
+		return ComposeView(parent.context).also { showForm(it) }
 	}
 
 	override fun render() {
+		val vm = content as CampaignCallBackVM
+		val shown = formVm
+		if (shown != null && (shown.phoneNumber != vm.phoneNumber || shown.phoneCode != vm.phoneCode)) {
+			// The last result describes another number or phone code, so it no longer applies.
+			validationResult = ValidationResult.PriceValidationOk()
+		}
+		formVm = vm
+	}
+
+	private fun showForm(composeView: ComposeView) {
 		composeView.setContent {
 			AppTheme {
-				// Validation state lives in the composition and starts as PriceValidationOk, so
-				// its message is what shows before the user types or submits.
-				var validationResult by remember { mutableStateOf<ValidationResult>(ValidationResult.PriceValidationOk()) }
-				val vm = (content as CampaignCallBackVM)
+				val vm = formVm ?: return@AppTheme
 				CallBackUI(
 					submitButtonModifier = if (vm.loyaltyFlow) {
 						Modifier
@@ -73,15 +88,7 @@
 						.navigationBarsPadding()
 						.imePadding(),
 					onSubmitClick = remember(this@CampaignCallBackRenderer) {
-						{
-							// Reads content at click time instead of the captured vm, because the
-							// lambda is remembered once per renderer and content is replaced on
-							// each edit.
-							validationResult = phoneValidator.validatePhone((content as CampaignCallBackVM).phoneNumber)
-							if (validationResult is ValidationResult.PriceValidationOk) {
-								listener.onPhoneValidated(content as CampaignCallBackVM)
-							}
-						}
+						{ submit() }
 					},
 					title = vm.title,
 					subTitle = vm.subTitle,
@@ -92,16 +99,7 @@
 					subLabel = validationResult.message,
 					maxLength = null,
 					onMobileInputChanged = remember(this@CampaignCallBackRenderer) {
-						{ text: String ->
-							if (text != (content as CampaignCallBackVM).phoneNumber) {
-								// Only a real change copies content and emits it; tryEmit does not
-								// suspend, and its result is ignored.
-								content = (content as CampaignCallBackVM).copy(phoneNumber = text)
-								dataChanges.tryEmit(content as CampaignCallBackVM)
-							}
-							// Runs on every call, including when the text is unchanged.
-							validationResult = phoneValidator.validatePhone(text)
-						}
+						{ text: String -> onNumberChanged(text) }
 					},
 					addTopExtraHeight = vm.addTopExtraHeight,
 					alignBottom = vm.alignBottom,
@@ -117,6 +115,30 @@
 		}
 	}
 
+	private fun submit() {
+		// Reads content at click time, because content is replaced on each edit.
+		val vm = content as CampaignCallBackVM
+		validationResult = phoneValidator.validatePhone(vm.phoneNumber)
+		if (validationResult is ValidationResult.PriceValidationOk) {
+			listener.onPhoneValidated(vm)
+		}
+	}
+
+	private fun onNumberChanged(text: String) {
+		val vm = content as CampaignCallBackVM
+		if (text != vm.phoneNumber) {
+			// Only a real change copies content and emits it; tryEmit does not suspend, and its
+			// result is ignored. formVm is updated first, so a render that answers the emission
+			// with the same number keeps the validation result.
+			val changed = vm.copy(phoneNumber = text)
+			content = changed
+			formVm = changed
+			dataChanges.tryEmit(changed)
+		}
+		// Runs on every call, including when the text is unchanged.
+		validationResult = phoneValidator.validatePhone(text)
+	}
+
 	interface CampaignCallBackListener {
 		fun onPhoneValidated(vm: CampaignCallBackVM)
 		fun onPhoneCodeSelected(code: CountryPhoneCode?)
